The shared HTTP client always uses the same time limits: 30 seconds to connect, and 60 seconds each to read and write. Code that sends a large body over a slow connection cannot get more time, and a quick call cannot be told to give up sooner. Let callers override the connect, read and write limits, and optionally limit the whole call, either for the entire client or for a single service. Anything left unset keeps its current value, zero means no limit, and out-of-range values are rejected clearly. Existing calls must behave as they do today.

The builder in `initialize` fixes `connectTimeout` at 30 seconds and both `readTimeout` and `writeTimeout` at 60 seconds. `initialize` takes only a `Context`, and `createService` takes only a service class, so neither offers a way to ask for anything else. Every service that `createService` returns comes from the one `retrofit` instance, so they all work under the same three limits.

One set of limits cannot suit every request. A large request body on a weak mobile link may stall for longer than 60 seconds and still finish if it is left alone, whereas a small status call is better off failing after a few seconds. Raising the constants would help the first case and hurt the second. The limits therefore need to be adjustable at two levels: once for the whole client, and again for a single service that has unusual needs.

I want one small value type to serve both levels, so I add `NetworkTimeouts` with four optional numbers of seconds. Null means that the client keeps the limit it already has. The obvious alternative is to give the fields the defaults 30, 60 and 60, but that goes wrong as soon as the two levels meet. If the client is initialized with a connect limit of 10 and a service asks only for a longer write limit, those defaults would silently put the service's connect limit back to 30.

An example shows the layering. Today, after `initialize(context)`, a service from `createService(VerificationApiService::class.java)` runs with 30, 60 and 60 seconds for connect, read and write. The same two calls give the same three values afterwards. If `createService` also receives `NetworkTimeouts(writeSeconds = 180)`, that service runs with 30, 60 and 180. If `initialize` was given `NetworkTimeouts(connectSeconds = 10)` beforehand, the service runs with 10, 60 and 180, while the others run with 10, 60 and 60.

For the shared client I leave the three existing builder calls in place and apply the overrides straight after them. The stock values then stay readable where they are now, and an override simply wins because it is set later on the same builder. With no overrides nothing further is called on the builder, so the default client is configured exactly as before. The interceptors that follow in the chain are still added in the same order.

For a single service I derive a client with `newBuilder()` on the shared `OkHttpClient` instead of building one from scratch. OkHttp copies the interceptors into the derived client and shares the connection pool and dispatcher with it. This matters for authentication, because the header comment says that the session token lives only inside the header interceptor. The derived client holds the same interceptor instance, so a later `setSessionToken` reaches these services too. A separately built client would need the interceptor chain repeated and would open its own connections.

Retrofit offers the same facility, so `sharedRetrofit.newBuilder()` keeps the base URL and the converter factory while I swap only the client. When no timeouts are passed, `createService` returns before any of this and calls `create` on the shared instance, as it does today. The missing-initialization check still comes first and throws the same `IllegalStateException` with the same message. A caller who passes timeouts too early therefore gets the familiar instruction to call `initialize`.

The overriding path also reads `httpClient`, which the present `createService` does not. `reset` clears `retrofit` before `httpClient`, so a reset on another thread could fall between the two reads. Ignoring the requested limits in that situation would be misleading, so I use `checkNotNull`, which throws an `IllegalStateException` saying that the client was reset. Only callers who pass timeouts can meet that second message.

Validation belongs in the constructor of `NetworkTimeouts`. OkHttp stores these limits as `Int` milliseconds and rejects negative or oversized values itself, but it would do so only in the middle of the builder chain, possibly after `initialize` has already changed some state. Checking at construction fails earlier and can name the offending field. The largest whole number of seconds that fits is `Int.MAX_VALUE / 1000L`, which is 2147483. So 0 and 2147483 are accepted, while -1 and 2147484 throw an `IllegalArgumentException`.

Zero has to stay legal, because it is OkHttp's own way of switching a limit off, and the documentation of the type says so. The whole-call limit is new to this client, which never sets `callTimeout` among its limits. Leaving `callSeconds` null leaves OkHttp's default, which is no such limit. When it is set, it covers the interceptors as well as the network exchange. It still has to be checked whether any interceptor in the chain deliberately waits, since that wait would count against the limit.

Source compatibility follows from making the new parameter optional in both functions. The SDK's entry class calls `initialize` with just an application context and `createService` with just `VerificationApiService::class.java`, and both calls compile unchanged. I also mark both functions `@JvmOverloads`, so that the existing one-argument signatures remain for Java code and for anything already compiled against them. No overload has to be written out by hand.

`getHttpClient` keeps returning the shared client, and I note in its documentation that services with their own limits run on derived ones. `ConnectivityMonitor` starts its own builder from that shared client. Limits passed to `initialize` therefore reach it unless it sets its own, which it probably does. Limits passed to `createService` do not affect it. I also extend the header comment, so that it mentions both places where the limits can be overridden.

Tests should first pin the defaults: after a plain `initialize`, the shared client reports 30000, 60000 and 60000 milliseconds. They should then cover a partial override at each level and the combination of both, including that the shared client is untouched by a service's override. A test with a local mock server should set the session token after such a service is created and check that its request carries the same headers as one from an ordinary service. Finally, the bounds of `NetworkTimeouts` need checks at -1, 0, 2147483 and 2147484, and a second `initialize` without overrides should return to the stock limits.

@@ -3,7 +3,8 @@
  * on top of it, and stores both with the header interceptor in this singleton. The session token
  * lives only inside the header interceptor, so setSessionToken and sessionToken work only between
  * initialize and reset. createService needs initialize first, and reset clears all three fields so
- * that services must wait for the next initialize.
+ * that services must wait for the next initialize. The stock timeouts can be overridden for the
+ * whole client in initialize, or for a single service in createService.
  */
 package me.didit.sdk.core.network
 
@@ -15,6 +16,40 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Timeout overrides in seconds, for the shared client or for a single service. A null value keeps
+ * the limit that the client already has, and 0 switches that limit off.
+ */
+data class NetworkTimeouts(
+    /** Limit for opening a connection. */
+    val connectSeconds: Long? = null,
+    /** Longest pause while reading a response. */
+    val readSeconds: Long? = null,
+    /** Longest pause while writing a request. */
+    val writeSeconds: Long? = null,
+    /** Limit for the whole call, including the interceptors and the response body. */
+    val callSeconds: Long? = null
+) {
+
+    init {
+        checkRange("connectSeconds", connectSeconds)
+        checkRange("readSeconds", readSeconds)
+        checkRange("writeSeconds", writeSeconds)
+        checkRange("callSeconds", callSeconds)
+    }
+
+    private fun checkRange(name: String, seconds: Long?) {
+        require(seconds == null || seconds in 0L..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp stores its timeouts as Int milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
 
 /**
  * OkHttp/Retrofit client with auth and logging interceptors.
@@ -29,7 +64,8 @@
     private var headerInterceptor: HeaderInterceptor? = null
 
     /**
-     * Access to the underlying OkHttp client, or null before initialization.
+     * Access to the underlying OkHttp client, or null before initialization. Services created with
+     * their own timeouts run on clients derived from this one.
      */
     internal fun getHttpClient(): OkHttpClient? = httpClient
 
@@ -40,9 +76,11 @@
         get() = retrofit != null
 
     /**
-     * Initialize the API client with the application context.
+     * Initialize the API client with the application context. Values set in [timeouts] replace the
+     * stock limits of 30 seconds to connect and 60 seconds each to read and write.
      */
-    fun initialize(context: Context) {
+    @JvmOverloads
+    fun initialize(context: Context, timeouts: NetworkTimeouts? = null) {
         // The interceptor holds the application context, not the caller's, which may be an
         // Activity.
         val appContext = context.applicationContext
@@ -55,6 +93,7 @@
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
+            .overrideTimeouts(timeouts)
             .addInterceptor(headerInterceptor!!)
             .addInterceptor(InsufficientCredits)
             .addInterceptor(ConnectionTrouble)
@@ -110,11 +149,27 @@
         get() = headerInterceptor?.sessionToken
 
     /**
-     * Create a service interface implementation.
+     * Create a service interface implementation. Values set in [timeouts] apply to this service
+     * only; the others are taken from the shared client.
      */
-    fun <T> createService(serviceClass: Class<T>): T {
-        return retrofit?.create(serviceClass)
+    @JvmOverloads
+    fun <T> createService(serviceClass: Class<T>, timeouts: NetworkTimeouts? = null): T {
+        val sharedRetrofit = retrofit
             ?: throw IllegalStateException("ApiClient must be initialized before creating services. Call ApiClient.initialize(context) first.")
+        if (timeouts == null) return sharedRetrofit.create(serviceClass)
+
+        val sharedClient = checkNotNull(httpClient) {
+            "ApiClient was reset while a service was being created."
+        }
+        // The derived client keeps the same interceptors, so the session token reaches this
+        // service too, and it shares the connection pool and dispatcher.
+        val serviceClient = sharedClient.newBuilder()
+            .overrideTimeouts(timeouts)
+            .build()
+        return sharedRetrofit.newBuilder()
+            .client(serviceClient)
+            .build()
+            .create(serviceClass)
     }
 
     /**
@@ -128,4 +183,16 @@
             Log.d("DiditSDK", "ApiClient reset")
         }
     }
+
+    /**
+     * Apply the timeouts that are set; the builder keeps its own values for the others.
+     */
+    private fun OkHttpClient.Builder.overrideTimeouts(
+        timeouts: NetworkTimeouts?
+    ): OkHttpClient.Builder = apply {
+        timeouts?.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+    }
 }
